When no AWS credentials can be obtained from an API response, getAwsCredentials returns null, whatever the reason. A response that carries no AWSToken, a token that does not decrypt, and a token whose content is not usable credentials JSON all look alike, so a caller cannot choose between carrying on, renewing the session or reporting a fault. Callers need a way to learn which of the three happened, with the underlying exception where there is one. Existing calls must keep their results, including null on failure. It is fine if the debug output of a failed decryption changes to name the cause.

The weakness is in how failures travel. getAwsCredentials starts with res set to null, walks through a few conditions, and ends in a catch that prints the exception and returns res. A null response, a missing session id, missing infos, an absent AWSToken, a bad key, a broken token and broken JSON all come out as the same null. Only someone reading the debug output can tell them apart, and a program cannot act on that.

The decryption step makes it worse, because it loses its exception before getAwsCredentials sees it. decryptToken has its own catch, prints the trace and returns null. That null then goes into parseCredentials, and Gson answers null text with null. A failed decryption therefore travels on as if it were a parsing step with an empty result, and the only sign in the flow is the debug line "AWS Credentials parsed: false".

The three outcomes deserve different reactions. A response without a token is probably ordinary for some requests. A token that does not decrypt points at the session id or at damage to the token, since the key is computed from the session id of that same response. A token that decrypts to something Gson cannot map points at the content. I want one value for each of these, so TokenFailure has MISSING, UNREADABLE and MALFORMED and nothing finer. Splitting MISSING into which of the values was null would tell a caller nothing it can act on, and it can look at the response itself.

To deliver that value I prefer a checked exception over a status object or a second method that only reports the state. A status object would force each caller to unpack a result that is valid only half the time. A separate query would have to decrypt the token a second time just to explain the null. TokenException carries the failure and the original exception as its cause, and because it is checked, whoever picks the new readAwsCredentials has to decide what to do about it.

Inside readAwsCredentials I keep the present nested conditions and track the step in a local variable. It starts as MISSING, becomes UNREADABLE once a token is in hand, and becomes MALFORMED once the decrypted text is there. A single catch wraps whatever was thrown with the current value. The alternative is a try around each step, which means three catches that differ in one word. The order matters: UNREADABLE has to be set before MD5Crypt.cryptAWSKey runs, so that trouble in deriving the key is not reported as a missing token.

The decryption itself has to let its exception out. decryptToken is public and its contract is null on failure, so I leave that alone and move the work into a private openToken that throws. decryptToken becomes a thin wrapper with the same catch, and readAwsCredentials calls openToken directly. The cipher steps, the random IV, the skipped 16 bytes and the default charset stay exactly as they are; this is about reporting, not about the token format. The comment that says the catch turns a short result into null no longer fits where the code goes, so it now only says that the negative length throws.

getAwsCredentials stays for the code that relies on it. Both SipMediator and C2CallSession call it with a response and take a Credentials back, and neither needs to change. It now calls readAwsCredentials and turns a TokenException into null. It prints the trace only when the exception has a cause, which matches the present rule: a response without a token is silent today, and so is JSON that Gson maps to null, because nothing is thrown in either case.

Two small differences remain in the output. A failed decryption prints a trace headed by the TokenException, with the original exception below it as the cause. The "AWS Credentials parsed: false" line no longer follows a failed decryption, because parsing is never reached. That line was misleading there anyway. Text that decrypts but maps to null still logs it.

Take a token whose Base64 decodes to a single 16-byte block, under a key that happens to give valid padding. The decrypted result is at most 15 bytes, so decrypted.length - skip is negative and the array creation throws. Today decryptToken prints that, returns null, and getAwsCredentials returns null. With readAwsCredentials the same token gives a TokenException whose getFailure() is UNREADABLE and whose cause is the NegativeArraySizeException. getAwsCredentials still returns null.

Now take a token that decrypts to exactly 16 bytes. After the skip the text is the empty string, and Gson returns null for it without throwing. Today the caller gets null, as it would for a response with no token at all. The new method reports MALFORMED with a null cause, while a response whose getInfo("AWSToken") is null reports MISSING, also with a null cause. This is why the end of the method needs a throw of its own after the catch, using the same tracked value.

One limit should be accepted knowingly. UNREADABLE and MALFORMED are separated by where the chain breaks, not by the true reason. A wrong key normally fails on the padding, but occasionally random bytes carry valid padding, and then garbage reaches Gson and comes out as MALFORMED. Nor do I check that the parsed object has all its fields filled in. Calling a partly filled object a failure would change what getAwsCredentials returns for it.

Tests should pin one case per value. A null response and a response without AWSToken give MISSING; a token encrypted for a different session id, chosen so that the padding fails, gives UNREADABLE with a cause. A token wrapping broken JSON gives MALFORMED with a cause, and one wrapping empty text gives MALFORMED without one. Each of these inputs should also go through getAwsCredentials and yield null. A good token should give the same credentials through both methods, and decryptToken should still return null for a bad token instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Turns the AWSToken info of an API response into AWS credentials. getAwsCredentials derives a key
- * from the session id and has decryptToken decrypt the Base64 token with AES/CBC, dropping the
- * first block. parseCredentials then maps the remaining JSON to Credentials with Gson.
- * getAwsCredentials catches everything, so a failure there yields null instead of an exception.
+ * Turns the AWSToken info of an API response into AWS credentials. readAwsCredentials derives a key
+ * from the session id and has openToken decrypt the Base64 token with AES/CBC, dropping the
+ * first block. parseCredentials then maps the remaining JSON to Credentials with Gson. If a step
+ * fails, a TokenException tells which one. getAwsCredentials does the same work but catches
+ * everything, so a failure there yields null instead of an exception.
  * areCredentialsEqual compares two credential objects by access key, secret key and session token.
  */
 package com.belmevia.sdk.thirdparty.amazon;
@@ -24,27 +25,29 @@
 
 public class AwsExtra {
 	public static final String ENCRYPTION_ALGORITHM   = "AES/CBC/PKCS5Padding";
+
+	// MISSING: the response brings no token. UNREADABLE: the token does not decrypt.
+	// MALFORMED: the token decrypts, but its content does not map to credentials.
+	public enum TokenFailure { MISSING, UNREADABLE, MALFORMED }
+
+	public static class TokenException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final TokenFailure failure;
+
+		TokenException(TokenFailure failure, Throwable cause) {
+			super("AWS token " + failure, cause);
+			this.failure = failure;
+		}
+
+		public TokenFailure getFailure() {
+			return failure;
+		}
+	}
+
 	public static String decryptToken(String token, String keyHash){
 		String res = null;
 		try {
-			// A random IV works here because in CBC the IV only XORs into the first plaintext
-			// block. It garbles just the 16 bytes dropped below, and the rest decrypts correctly.
-			final byte[] iv = getIv();
-			final byte[] tokenBytes = android.util.Base64.decode(token.getBytes(), 0);
-			final Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
-			AlgorithmParameters ap = AlgorithmParameters.getInstance("AES");
-			ap.init(new IvParameterSpec(iv));
-			cipher.init(Cipher.DECRYPT_MODE, getKey(keyHash), ap);
-			final byte[] decrypted = cipher.doFinal(tokenBytes);
-
-			// the first 16-byte block is skipped, the rest is the JSON payload
-			final int skip = 16;
-			// A decrypted result shorter than 16 bytes makes this length negative and throws,
-			// which the catch turns into null.
-			final byte[] jsonBytes = new byte[decrypted.length - skip];
-			System.arraycopy(decrypted, skip, jsonBytes, 0, jsonBytes.length);
-			// Decoded with the platform's default charset.
-			res = new String(jsonBytes);
+			res = openToken(token, keyHash);
 				
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -52,6 +55,26 @@
 		return res;
 	}
 	
+	private static String openToken(String token, String keyHash) throws Exception{
+		// A random IV works here because in CBC the IV only XORs into the first plaintext
+		// block. It garbles just the 16 bytes dropped below, and the rest decrypts correctly.
+		final byte[] iv = getIv();
+		final byte[] tokenBytes = android.util.Base64.decode(token.getBytes(), 0);
+		final Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
+		AlgorithmParameters ap = AlgorithmParameters.getInstance("AES");
+		ap.init(new IvParameterSpec(iv));
+		cipher.init(Cipher.DECRYPT_MODE, getKey(keyHash), ap);
+		final byte[] decrypted = cipher.doFinal(tokenBytes);
+
+		// the first 16-byte block is skipped, the rest is the JSON payload
+		final int skip = 16;
+		// A decrypted result shorter than 16 bytes makes this length negative and throws.
+		final byte[] jsonBytes = new byte[decrypted.length - skip];
+		System.arraycopy(decrypted, skip, jsonBytes, 0, jsonBytes.length);
+		// Decoded with the platform's default charset.
+		return new String(jsonBytes);
+	}
+
 	private static SecretKeySpec getKey(String key) throws Exception{
 		// The hash is parsed as hex into raw key bytes. Their count must be a valid AES key
 		// length, or cipher.init throws.
@@ -94,8 +117,9 @@
 		return res;
 	}
 
-	public static Credentials getAwsCredentials(APIResponse response) {
-        Credentials res = null;
+	public static Credentials readAwsCredentials(APIResponse response) throws TokenException {
+        // Always names the failure to report if the current step goes wrong.
+        TokenFailure failure = TokenFailure.MISSING;
         try {
             // All three values are required: the session id is the input for the key, and the
             // token comes from the infos.
@@ -103,16 +127,35 @@
                 final String awsToken = response.getInfo("AWSToken");
                 Ln.d("fc_tmp", "AWS token present: %b", awsToken != null);
                 if (awsToken != null) {
+                    failure = TokenFailure.UNREADABLE;
                     // The token is decrypted with a key computed from this response's own session
                     // id, so a token only decrypts against the session it came with.
                     final String awsKey = MD5Crypt.cryptAWSKey(response.getSessionId());
-                    final String json = AwsExtra.decryptToken(awsToken, awsKey);
-                    res = AwsExtra.parseCredentials(json);
+                    final String json = openToken(awsToken, awsKey);
+                    failure = TokenFailure.MALFORMED;
+                    final Credentials res = AwsExtra.parseCredentials(json);
                     Ln.d("fc_tmp", "AWS Credentials parsed: %b", res != null);
+                    if (res != null) {
+                        return res;
+                    }
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw new TokenException(failure, ex);
+        }
+        // Nothing threw, but a value was missing or Gson gave null, as it does for empty text.
+        throw new TokenException(failure, null);
+    }
+
+	public static Credentials getAwsCredentials(APIResponse response) {
+        Credentials res = null;
+        try {
+            res = readAwsCredentials(response);
+        } catch (TokenException ex) {
+            // Without a cause nothing was thrown underneath, for example when no token came.
+            if (ex.getCause() != null) {
+                ex.printStackTrace();
+            }
         }
         return res;
     }
